The date selection form sends report queries without really checking them. The OK button only rejects an empty start time. An empty or earlier end time, or a mistyped month or date, still goes to the server. For inventory, the empty-start check guards a field that is hidden, while the month that is actually sent is not checked.

The form should check, before any loading dialog appears, the inputs the chosen report needs:
- start and end present, well-formed, and the end not earlier than the start;
- the month well-formed for inventory;
- for sign-in, a department and, where the picker is shown, an employee.

Each failure should show a clear message. The query and the report screen's header should both use the values as they stood when OK was pressed.

Today the OK branch of buttonClickListener has a single guard: if et_start_date is empty it shows "请选择起始时间". For every other case it opens the loading dialog and starts one of four worker threads. Each worker reads the EditTexts itself, and the sign-in worker also reads both spinners. mHandler then reads the same views a second time when it builds query_time, and for sign-in also department_id, for the report screen. So nothing confirms that the end time exists, that it is not before the start, or that the month text has the yyyy-MM shape that getFormatTime and onCreate produce. The fields are EditTexts, so a typed value is probably possible.

There are two consequences. A bad range, for example start "2024-03-05 10:00" and end "2024-03-04 09:00", reaches the server unchanged. The order and sales queries send it as "20240305 10:00" and "20240304 09:00", and the user gets whatever the server makes of an inverted range. The inventory flag is worse off. The only check it passes through is the start field, whose row is hidden for inventory. The month it does send, for example "2024-3", goes out as "20243" with no warning.

The second consequence is that the loading dialog is cancelable. After cancelling, a user can change a date while the worker is still running, and mHandler will then label the report with text that was never queried. The sign-in worker also calls getSelectedItem on spinners from a background thread. It relies on a null selection throwing inside its try block, so an unchosen department only surfaces as the generic "查询失败,请重试".

I want one place that runs on the main thread when OK is pressed. It should read every input the current flag needs, check it, and either show a specific toast or hand back a Bundle of frozen values. The workers then take that Bundle as a parameter instead of touching views. They copy query_time, and for sign-in department_id, into the reply bundle they already send. mHandler just passes those on through putExtras, as it does with everything else in the bundle. A Bundle fits because the workers already speak in Bundles, and it is built fully before Thread.start, so the worker's reads are safe.

I considered two alternatives. One was keeping the workers as they are and only extending the empty check in the OK branch. That would fix the bad inputs but still leave the report header reading live views at reply time. The other was a field holding the last submitted values. With a cancelable dialog, two queries can be in flight, and a shared field would let the first reply pick up the second query's label. Passing the values per call avoids both problems.

For checking shape I parse with SimpleDateFormat, non-lenient, using a ParsePosition. I require the whole text to be consumed and the text length to equal the pattern length. The length check matters because the parser on its own accepts unpadded numbers such as "2024-3" for yyyy-MM. The server expects the zero-padded form that the dashes-removed text produces. A plain lexical comparison of the strings would order padded values correctly, but it would not reject malformed ones. Parsing gives me both the shape check and a real Date for the range check. The patterns go into two constants that match what getFormatTime and onCreate write.

The range check uses end.before(begin), so equal times are allowed. That matters because onCreate fills both fields with the same current minute, and the untouched form must still submit. With start and end both "2024-03-05 10:00", the check passes and query_time is "2024-03-05 10:00 ~ 2024-03-05 10:00", the same as mHandler builds today.

Inventory branches off first. It checks only et_month, because its date rows are hidden. Its query_time is the month text alone, matching what mHandler puts today. Inventory no longer fails on an empty start field it never sends. Instead, an empty month gives "请选择查询月份", and "2024-3" is rejected with a format message rather than sent as "20243".

For sign-in, the department must be selected, or the toast says "请选择部门". The employee is required only when the power code is neither "800" nor "500". That is the same condition the worker uses to send an empty employee_id, and onCreate uses it to hide the picker. I keep the worker's own power-code branch unchanged. Those two codes still send the literal empty string unencoded, and the others encode the frozen value the same GB2312-then-Base64 way as before. The department value is still sent encoded while the plain value reaches SigninFormActivity, as today. Only its source moves from the spinner to the bundle.

The empty-start message keeps its exact text "请选择起始时间" and its Toast.LENGTH_LONG duration. A small helper shows all the new messages the same way. When checking fails, no dialog is created and no thread starts. That matters because mHandler is the only code that dismisses myDialog, and it only does so when a reply arrives.

Several comments become false and need mending:
- the one claiming only the start field is checked;
- the sign-in worker's note that it reads spinners from the worker thread and relies on a null cast;
- the handler's notes that inventory passes the month text as query_time and that department_id is read there.

The onCreate remark that the hidden employee layout and the worker's empty id must stay in step remains true. The new check follows the same condition.

Nothing changes on the wire for valid input. The keys stay the same: begin_date, end_date, cx_month, department_id, employee_id, up_type and session_username. The encodings, the SOAP method names and the timeouts of 15000 and 30000 are untouched as well. A failed reply now also carries query_time in its bundle, but mHandler only toasts resultMsg on failure, so that is invisible.

A test should pin down the following behaviour:
- the default form passes for order, sales and sign-in;
- an end one minute before the start is rejected;
- "2024-03-05 9:07" and "2024-3" are rejected by length;
- "2024-13" and "2024-03-05 25:00" are rejected by non-lenient parsing;
- inventory ignores an empty start field;
- sign-in with an empty department adapter shows the department toast without opening a dialog;
- query_time handed to each report screen equals the text present when OK was pressed, even if the fields change afterwards.

@@ -39,13 +39,17 @@
 import com.quabevia.ict.xsgj.standard.view.MyProgressDialog;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -98,6 +102,13 @@
 	 * a query, and "inventory" also switches the form to a month input.
 	 */
 	private String flag = "";
+	
+	/**
+	 * Shapes the form's text must have before a report query starts; they match what getFormatTime
+	 * and the month default in onCreate write.
+	 */
+	final private static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	final private static String MONTH_PATTERN = "yyyy-MM";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +223,103 @@
 	 }
 	
 	/**
+	 * Reads and checks, on the main thread, every input the current flag's query needs. On a
+	 * missing or malformed value it shows a toast and returns null, so no dialog or thread starts.
+	 * Otherwise it returns the values the worker sends together with the query_time the report
+	 * screen shows, both taken at the same moment.
+	 */
+	private Bundle collectQueryInput(){
+		Bundle query = new Bundle();
+		
+		// Inventory only shows the month row, so the hidden date fields are not checked, and the
+		// month text alone becomes query_time.
+		if("inventory".equals(flag)){
+			String month = et_month.getText().toString();
+			if("".equals(month)){
+				showTip("请选择查询月份");
+				return null;
+			}
+			if(parseText(month, MONTH_PATTERN) == null){
+				showTip("月份格式不正确,应为 " + MONTH_PATTERN);
+				return null;
+			}
+			query.putString("month", month);
+			query.putString("query_time", month);
+			return query;
+		}
+		
+		String begin_date = et_start_date.getText().toString();
+		String end_date = et_end_date.getText().toString();
+		if("".equals(begin_date)) {
+			showTip("请选择起始时间");
+			return null;
+		}
+		if("".equals(end_date)) {
+			showTip("请选择结束时间");
+			return null;
+		}
+		Date begin = parseText(begin_date, DATE_TIME_PATTERN);
+		Date end = parseText(end_date, DATE_TIME_PATTERN);
+		if(begin == null || end == null){
+			showTip("时间格式不正确,应为 " + DATE_TIME_PATTERN);
+			return null;
+		}
+		// Equal times are allowed, which is how onCreate fills both fields.
+		if(end.before(begin)){
+			showTip("结束时间不能早于起始时间");
+			return null;
+		}
+		query.putString("begin_date", begin_date);
+		query.putString("end_date", end_date);
+		query.putString("query_time", begin_date+" ~ "+end_date);
+		
+		// Only the sign-in query sends a department and an employee; the employee is required
+		// under the same power codes that show its picker in onCreate.
+		if("signin".equals(flag)){
+			SpinnerData department = (SpinnerData) locate_selectcompanydepartment.getSelectedItem();
+			if(department == null){
+				showTip("请选择部门");
+				return null;
+			}
+			query.putString("department_id", department.getValue());
+			
+			pubApplication app = (pubApplication)getApplication();
+			if(!("800".equals(app.getPower_code())) && !("500".equals(app.getPower_code()))){
+				SpinnerData employee = (SpinnerData) locate_selectcompanyemployee.getSelectedItem();
+				if(employee == null){
+					showTip("请选择员工");
+					return null;
+				}
+				query.putString("employee_id", employee.getValue());
+			}
+		}
+		return query;
+	}
+	
+	/**
+	 * Parses text against the pattern without leniency and returns null unless the whole text
+	 * matches and has exactly the pattern's length, so unpadded text such as "2024-3" is rejected
+	 * even though the parser alone would read it.
+	 */
+	private static Date parseText(String text, String pattern){
+		if(text.length() != pattern.length()){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
+	
+	private void showTip(String tip){
+		Toast.makeText(DateSelectActivity.this, tip, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * One listener serves all five buttons, switching on the view id.
 	 */
 	private View.OnClickListener buttonClickListener = new View.OnClickListener(){
@@ -272,10 +380,11 @@
 					datePickWheelDialog.show();
 					break;
 				case R.id.ok_button:
-					// Only the start field is checked for emptiness; the end date and month fields
-					// are sent as they are.
-					if("".equals(et_start_date.getText().toString())) {
-						Toast.makeText(DateSelectActivity.this, "请选择起始时间", Toast.LENGTH_LONG).show();			
+					// Every input the chosen report needs is checked and read here, on the main
+					// thread; a null result means a toast has already named the problem.
+					Bundle query = collectQueryInput();
+					if(query == null) {
+						// No dialog is shown, so there is nothing for mHandler to dismiss.
 					}else {
 							
 						// Replaces the earlier dialog reference; mHandler dismisses this one when
@@ -286,13 +395,13 @@
 						// Each query thread tags its reply with a matching LOAD_* code, which
 						// decides the activity mHandler opens.
 						if("signin".equals(flag)){
-							LoadSigninFormThread();
+							LoadSigninFormThread(query);
 						}else if("order".equals(flag)){
-							LoadOrderFormThread();
+							LoadOrderFormThread(query);
 						}else if("inventory".equals(flag)){
-							LoadInventoryFormThread();
+							LoadInventoryFormThread(query);
 						}else if("sale".equals(flag)){
-							LoadSaleVolumeFormThread();
+							LoadSaleVolumeFormThread(query);
 						}
 				}
 					break;
@@ -403,11 +512,10 @@
     /**
 	 * 加载数据
 	 * */
-	private void LoadSigninFormThread(){
-		// Sign-in query over HTTP. It reads the spinner selections from this worker thread; if a
-		// spinner has no selected item the cast value is null, the call on it throws, and the
-		// catch reports "-1". Any reply that returns without an exception is marked "00" without
-		// inspecting its content.
+	private void LoadSigninFormThread(final Bundle query){
+		// Sign-in query over HTTP. The department, employee and dates come from query, read and
+		// checked on the main thread when OK was pressed, so this worker touches no view. Any
+		// reply that returns without an exception is marked "00" without inspecting its content.
 		Thread mThread = new Thread(new Runnable() {
 			
 			@Override
@@ -417,6 +525,10 @@
 				Hashtable<String,String> paras = new Hashtable<String,String>();
 				pubApplication app = (pubApplication)getApplication();
 				msg.what = LOAD_SIGN;
+				// Carried to mHandler so the report screen shows what was sent, not what the
+				// fields hold when the reply arrives.
+				bundle.putString("query_time", query.getString("query_time"));
+				bundle.putString("department_id", query.getString("department_id"));
 				try{
 					paras.put("functiontype", "gettimecardlog");
 					paras.put("session_username", app.getUserName());
@@ -426,14 +538,18 @@
 					if(("800".equals(app.getPower_code()))|| ("500".equals(app.getPower_code()))){
 						paras.put("employee_id","");
 					}else{
-						paras.put("employee_id", JavaBase64.encode(((SpinnerData) locate_selectcompanyemployee.getSelectedItem()).getValue().getBytes("gb2312"), 0, ((SpinnerData) locate_selectcompanyemployee.getSelectedItem()).getValue().getBytes("gb2312").length));
+						String employee_id = query.getString("employee_id");
+						paras.put("employee_id", JavaBase64.encode(employee_id.getBytes("gb2312"), 0, employee_id.getBytes("gb2312").length));
 					}
 					
-					paras.put("department_id", JavaBase64.encode(((SpinnerData) locate_selectcompanydepartment.getSelectedItem()).getValue().getBytes("gb2312"), 0, ((SpinnerData) locate_selectcompanydepartment.getSelectedItem()).getValue().getBytes("gb2312").length));
+					String department_id = query.getString("department_id");
+					paras.put("department_id", JavaBase64.encode(department_id.getBytes("gb2312"), 0, department_id.getBytes("gb2312").length));
 					// Removing dashes keeps the time part, so "yyyy-MM-dd HH:mm" is sent as
 					// "yyyyMMdd HH:mm" before encoding.
-					paras.put("begin_date", JavaBase64.encode(et_start_date.getText().toString().replace("-", "").getBytes("gb2312"), 0, et_start_date.getText().toString().replace("-", "").getBytes("gb2312").length));
-					paras.put("end_date", JavaBase64.encode(et_end_date.getText().toString().replace("-", "").getBytes("gb2312"), 0, et_end_date.getText().toString().replace("-", "").getBytes("gb2312").length));
+					String begin_date = query.getString("begin_date").replace("-", "");
+					String end_date = query.getString("end_date").replace("-", "");
+					paras.put("begin_date", JavaBase64.encode(begin_date.getBytes("gb2312"), 0, begin_date.getBytes("gb2312").length));
+					paras.put("end_date", JavaBase64.encode(end_date.getBytes("gb2312"), 0, end_date.getBytes("gb2312").length));
 					// Passes 15000 where the spinner loads pass 10000 and the SOAP report queries
 					// pass 30000.
 					String strRet = new HttpCommunication().communication("ServerServlet",paras, 15000);
@@ -460,7 +576,7 @@
 	 * Order query over SOAP; unlike the sign-in query, the dates go as plain text without Base64,
 	 * and any reply returned without an exception is marked "00".
 	 */
-	private void LoadOrderFormThread(){
+	private void LoadOrderFormThread(final Bundle query){
 		Thread mThread = new Thread(new Runnable() {
 			
 			@Override
@@ -471,10 +587,11 @@
 				pubApplication app = (pubApplication)getApplication();
 				
 				msg.what = LOAD_ORDER;
+				bundle.putString("query_time", query.getString("query_time"));
 				try{		
 					paras.put("session_username", app.getUserName());
-					paras.put("begin_date", et_start_date.getText().toString().replace("-", ""));
-					paras.put("end_date", et_end_date.getText().toString().replace("-", ""));
+					paras.put("begin_date", query.getString("begin_date").replace("-", ""));
+					paras.put("end_date", query.getString("end_date").replace("-", ""));
 					
 					String strRet = new SoapCommunication().soapCommunication("xsserver.php","ddcx",paras, 30000);
 					
@@ -501,7 +618,7 @@
 	 * Inventory query over SOAP by month only; "yyyy-MM" from the month field becomes "yyyyMM",
 	 * and the date fields are not read.
 	 */
-	private void LoadInventoryFormThread(){
+	private void LoadInventoryFormThread(final Bundle query){
 		Thread mThread = new Thread(new Runnable() {
 			
 			@Override
@@ -513,9 +630,10 @@
 				pubApplication app = (pubApplication)getApplication();
 			
 				msg.what = LOAD_INVENTORY;
+				bundle.putString("query_time", query.getString("query_time"));
 				try{		
 					paras.put("session_username", app.getUserName());
-					paras.put("cx_month", et_month.getText().toString().replace("-", ""));
+					paras.put("cx_month", query.getString("month").replace("-", ""));
 
 					String strRet = new SoapCommunication().soapCommunication("xsserver.php","kccx",paras, 30000);
 					
@@ -542,7 +660,7 @@
 	 * Sales query over SOAP with the same start and end date text as the order query, plus an
 	 * empty up_type.
 	 */
-	private void LoadSaleVolumeFormThread(){
+	private void LoadSaleVolumeFormThread(final Bundle query){
 		Thread mThread = new Thread(new Runnable() {
 			
 			@Override
@@ -554,10 +672,11 @@
 				
 			
 				msg.what = LOAD_SALES_VOLUME;
+				bundle.putString("query_time", query.getString("query_time"));
 				try{		
 					paras.put("session_username", app.getUserName());
-					paras.put("begin_date", et_start_date.getText().toString().replace("-", ""));
-					paras.put("end_date", et_end_date.getText().toString().replace("-", ""));
+					paras.put("begin_date", query.getString("begin_date").replace("-", ""));
+					paras.put("end_date", query.getString("end_date").replace("-", ""));
 					paras.put("up_type", "");
 
 					String strRet = new SoapCommunication().soapCommunication("xsserver.php","xscx",paras, 30000);
@@ -602,13 +721,12 @@
 			// shows resultMsg as a toast.
 			if((resultCode != null)&&resultCode.equals("00")){
 				switch(msg.what){
-				// The department id is passed on as plain text here, while the query itself sent
-				// it Base64-encoded. Unlike the other reports, this activity is not finished, so
+				// query_time and the department id arrive in the bundle from the worker, fixed when
+				// OK was pressed; the id is plain text here, while the query itself sent it
+				// Base64-encoded. Unlike the other reports, this activity is not finished, so
 				// going back returns to the form.
 				case LOAD_SIGN:
 					Intent signinIntent = new Intent();
-					bundle.putString("query_time", et_start_date.getText().toString()+" ~ "+et_end_date.getText().toString());
-					bundle.putString("department_id", ((SpinnerData) locate_selectcompanydepartment.getSelectedItem()).getValue());
 					signinIntent.putExtras(bundle);
 					signinIntent.setClass(DateSelectActivity.this, SigninFormActivity.class);
 					startActivity(signinIntent);
@@ -618,7 +736,6 @@
 				// report screen.
 				case LOAD_ORDER:
 					Intent orderIntent = new Intent();
-					bundle.putString("query_time", et_start_date.getText().toString()+" ~ "+et_end_date.getText().toString());
 					orderIntent.putExtras(bundle);
 					
 					orderIntent.setClass(DateSelectActivity.this, OrderFormActivity.class);
@@ -628,9 +745,8 @@
 					
 				case LOAD_INVENTORY:
 					Intent inventoryIntent = new Intent();
-					// Inventory passes the month text alone as query_time; the other reports join
-					// start and end with " ~ ".
-					bundle.putString("query_time", et_month.getText().toString());
+					// query_time arrives in the bundle from the worker; for inventory it is the
+					// month text alone, while the other reports join start and end with " ~ ".
 					inventoryIntent.putExtras(bundle);
 					
 					inventoryIntent.setClass(DateSelectActivity.this, InventoryFormActivity.class);
@@ -639,7 +755,6 @@
 					break;
 				case LOAD_SALES_VOLUME:
 					Intent salesVolumeIntent = new Intent();
-					bundle.putString("query_time", et_start_date.getText().toString()+" ~ "+et_end_date.getText().toString());
 					salesVolumeIntent.putExtras(bundle);
 					
 					salesVolumeIntent.setClass(DateSelectActivity.this, SalesVolumeFormActivity.class);
